The add/edit item-group sheet saves whatever it holds. Pressing save with no product picked, with no quantity, or with a zero or negative quantity still builds an item, puts it in the product list and fires the sales event. The same happens when the unit is not one the picked product offers. Those items reach the sales flow as if they were valid.

Saving should refuse an incomplete or inconsistent item and tell the sheet why, as a reason the view can turn into its own text. The sheet should also be able to ask beforehand whether saving would succeed, so it can enable or disable its save action.

Today `saveProductSale` takes the current item from `productListSource`, or `EMPTY` when nothing is set. It reads the quantity from `resultMessage` when that holds a `BigDecimal` and otherwise falls back to `item.quantity`. It reads the unit from `stockInput` when that holds a `String` and otherwise uses `item.unitName`. It copies the item with `selectedItemId` and those values, wraps it in a one-element list in `productList`, and posts it on `salesEvent`. Nothing in that path asks whether the result makes sense, so every press of save produces an item.

Several states the sheet can reach make that wrong. Before `setupEditView` runs, `selectedItemId` still holds -1, the constructor's own marker for "unselected". After `setupEditView(EMPTY)` the product name is probably blank. If `resultMessage` was never filled and the item has no quantity, the saved quantity is null. `ProductItemEditHandler` writes whatever decimal the user typed into `resultMessage`, so zero or a negative number goes straight through.

Take a concrete case. The user picks a product, `resultMessage` holds `BigDecimal.ZERO`, and `stockInput` holds "kg". Today the sheet saves an item with quantity 0, sets `productList` to that single item and fires `salesEvent`. After the change the same press posts an `errorEvent` whose throwable carries the non-positive-quantity reason, and neither `productList` nor `salesEvent` is touched.

The unit can also drift from the product. `setupEditView` writes `item.unitName` into `stockInput` without checking it against `item.unitNames`. An existing item whose unit is no longer in its product's list can therefore be saved unchanged. Suppose `unitNames` is ["kg", "pcs"] and `stockInput` holds "box". Today "box" is saved. After the change save is refused with the unknown-unit reason.

I want the refusal to go out on `errorEvent`, which already exists for the sheet and carries an `Event<Throwable>`. A new event stream would force every observer to learn one more field. What I don't want is an English sentence as the only payload. The view model has no access to resources, and the sheet will want to show translated text.

So I define a small public exception nested in the view model. It extends `IllegalStateException` and has a public `reason` enum: no product, no quantity, non-positive quantity, no unit, unknown unit. Its message includes the reason name for logs. The view checks `instanceof`, switches on `reason` and picks its own string. Any observer that already treats `errorEvent` generically still gets a plain throwable with a readable message.

The checks live in one private method. It returns the first problem, or null when the item is fine, so that `saveProductSale` and a new public query can share it. For the query I need the same quantity and unit resolution that `saveProductSale` does inline today. I pull those two ternaries into private helpers that read `resultMessage` and `stockInput` once each. This keeps the fallback to the item's own quantity and unit exactly as it is now. It also stops the save path and the query from disagreeing about what "the current quantity" means. The public query returns a boolean and is meant for enabling the save button.

For "no product" I test both `selectedItemId == -1L` and a blank `item.productName`. The -1 catches a sheet that was never set up at all. The blank name catches `setupEditView(EMPTY)` whatever id `EMPTY` happens to carry, which is probably not -1. I deliberately do not reject id 0 or other small ids, because I don't know that real product ids avoid them.

For the unit I only enforce anything when the item actually has a non-empty `unitNames` list. `updateProductSaveInput` sets the unit to "" when a product comes with no unit names. Rejecting a blank unit unconditionally would make such products impossible to save, which is a behaviour change the task does not ask for. When the list is non-empty, a blank unit gives the no-unit reason, and a unit missing from the list gives the unknown-unit reason. `EMPTY` may have a null `unitNames`, so the method treats null like an empty list. A small private `isBlank` handles null and whitespace-only strings for both the name and the unit.

The quantity check uses `signum()`, not `compareTo(BigDecimal.ZERO)`. It states the intent directly and is unaffected by scale, so "0.000" counts as zero just as "0" does. A null quantity is its own reason, separate from a non-positive one, because the sheet will probably phrase "enter a quantity" differently from "must be greater than zero".

Ordering matters only for which single reason is reported. Product comes first, then quantity, then unit, because a unit check against an unpicked product's list is meaningless. I report one reason rather than a set. The sheet shows one message at a time, and the user fixes problems top to bottom anyway.

Some things stay as they are. The successful path still builds `saved` with `selectedItemId`, `item.productName`, the resolved quantity and unit and the 228 flag. It still puts the single-item list in `productList` and still fires `salesEvent` with `saved`. `SalesProductPickerHandler` reads `productList` and posts its own list on `salesEvent`. That is a separate path which probably only runs after a successful save, and I leave it alone. `FilterDialogActions` and the binding classes only read fields whose declarations I don't touch, apart from a doc comment on `errorEvent`.

A few comments become incomplete, so I update them. The constructor note on -1 now says that saving refuses to go through while it stands. The `updateProductSaveInput` doc now says the chosen unit has to be one of the given names for the item to save. The `saveProductSale` doc spells out the refusal and that nothing else changes in that case. `errorEvent` gets a one-line doc saying it also carries refused saves. `errorEventView` is the same object, so the class comment about paired fields remains true.

Tests should pin down a few behaviours. With no setup, save yields the no-product reason and leaves `productList` null and `salesEvent` unset. After `updateProductSaveInput(7, "Rice", ["kg"])` with `resultMessage` at -1, the reason is non-positive quantity. The same with 2 and `stockInput` "kg" saves, fires `salesEvent` and makes `canSave` true. `updateProductSaveInput(7, "Rice", [])` with quantity 2 still saves with an empty unit. `setupEditView` of an item whose `unitName` is absent from its `unitNames` yields the unknown-unit reason. In each refusal case, `errorEventView` should see the same event as `errorEvent`.

@@ -27,6 +27,7 @@
     public final CombinedLiveData.fromTwo combinedTotal;
     public final MutableLiveData<Event<Object>> dismissEvent;
     public final MutableLiveData<Event<Object>> dismissEventView;
+    /** Errors for the sheet, including a refused save (an InvalidItemException naming the reason). */
     public final MutableLiveData<Event<Throwable>> errorEvent;
     public final MutableLiveData<Event<Throwable>> errorEventView;
     public final MutableLiveData<Event<Object>> navigateEvent;
@@ -59,7 +60,7 @@
         this.productCountLiveData = a_2.V(sourceLiveData, new ItemGroupMapper(0));
         this.totalAmountLiveData = a_2.V(sourceLiveData, new ItemGroupMapper(1));
         this.priceLiveData = a_2.V(sourceLiveData, new ItemGroupMapper(2));
-        // -1 is the starting, unselected value.
+        // -1 is the starting, unselected value; saveProductSale refuses to save while it stands.
         this.selectedItemId = -1L;
         this.quantityInput = new MutableLiveData();
         this.productList = new MutableLiveData();
@@ -104,7 +105,10 @@
         this.stockInput.setValue(item.unitName);
     }
 
-    /** The product picked on the product screen (request 555): its id, name and unit names. */
+    /**
+     * The product picked on the product screen (request 555): its id, name and unit names. When it
+     * has unit names, the item's unit has to be one of them for the item to be saved.
+     */
     public final void updateProductSaveInput(long productId, String productName, List<String> unitNames) {
         ProductStockItemGroupUiModel item = current();
         String unit = unitNames.isEmpty() ? "" : unitNames.get(0);
@@ -123,11 +127,21 @@
         this.stockInput.setValue((String) units.get(position));
     }
 
-    /** The item as the sheet now holds it (product, quantity, unit) goes out through salesEvent. */
+    /**
+     * The item as the sheet now holds it (product, quantity, unit) goes out through salesEvent. An
+     * item without a product, with a missing or non-positive quantity, or with a unit its product
+     * does not offer is refused instead: errorEvent gets an InvalidItemException naming the reason,
+     * and neither productList nor salesEvent changes.
+     */
     public final void saveProductSale() {
         ProductStockItemGroupUiModel item = current();
-        BigDecimal quantity = this.resultMessage.getValue() instanceof BigDecimal ? (BigDecimal) this.resultMessage.getValue() : item.quantity;
-        String unit = this.stockInput.getValue() instanceof String ? (String) this.stockInput.getValue() : item.unitName;
+        BigDecimal quantity = currentQuantity(item);
+        String unit = currentUnit(item);
+        InvalidItemException.Reason reason = problemWith(item, quantity, unit);
+        if (reason != null) {
+            this.errorEvent.setValue(new Event<>(new InvalidItemException(reason)));
+            return;
+        }
         ProductStockItemGroupUiModel saved = ProductStockItemGroupUiModel.copy(item, this.selectedItemId, item.productName, quantity, unit, item.unitNames, item.status, item.sequence, 228);
         ArrayList list = new ArrayList();
         list.add(saved);
@@ -135,8 +149,71 @@
         this.salesEvent.setValue(new Event<>(saved));
     }
 
+    /** Whether saveProductSale would accept the sheet as it stands, for enabling its save action. */
+    public final boolean canSave() {
+        ProductStockItemGroupUiModel item = current();
+        return problemWith(item, currentQuantity(item), currentUnit(item)) == null;
+    }
+
+    private BigDecimal currentQuantity(ProductStockItemGroupUiModel item) {
+        Object value = this.resultMessage.getValue();
+        return value instanceof BigDecimal ? (BigDecimal) value : item.quantity;
+    }
+
+    private String currentUnit(ProductStockItemGroupUiModel item) {
+        Object value = this.stockInput.getValue();
+        return value instanceof String ? (String) value : item.unitName;
+    }
+
+    /** The first thing keeping [item] with [quantity] and [unit] from being saved, or null. */
+    private InvalidItemException.Reason problemWith(ProductStockItemGroupUiModel item, BigDecimal quantity, String unit) {
+        if (this.selectedItemId == -1L || isBlank(item.productName)) {
+            return InvalidItemException.Reason.NO_PRODUCT;
+        }
+        if (quantity == null) {
+            return InvalidItemException.Reason.NO_QUANTITY;
+        }
+        if (quantity.signum() <= 0) {
+            return InvalidItemException.Reason.NON_POSITIVE_QUANTITY;
+        }
+        List units = item.unitNames;
+        if (units == null || units.isEmpty()) {
+            // A product without unit names is saved with whatever unit it has, even none.
+            return null;
+        }
+        if (isBlank(unit)) {
+            return InvalidItemException.Reason.NO_UNIT;
+        }
+        if (!units.contains(unit)) {
+            return InvalidItemException.Reason.UNKNOWN_UNIT;
+        }
+        return null;
+    }
+
     private ProductStockItemGroupUiModel current() {
         Object value = this.productListSource.getValue();
         return value instanceof ProductStockItemGroupUiModel ? (ProductStockItemGroupUiModel) value : ProductStockItemGroupUiModel.EMPTY;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Why saveProductSale refused the sheet; the sheet maps [reason] to its own text. */
+    public static final class InvalidItemException extends IllegalStateException {
+        public enum Reason {
+            NO_PRODUCT,
+            NO_QUANTITY,
+            NON_POSITIVE_QUANTITY,
+            NO_UNIT,
+            UNKNOWN_UNIT
+        }
+
+        public final Reason reason;
+
+        public InvalidItemException(Reason reason) {
+            super("Item cannot be saved: " + reason);
+            this.reason = reason;
+        }
+    }
 }
